In the question card under a selected listing, "Спросить владельца" can be pressed with nothing typed, and pressed again while the app is still busy with a request. Owners could get empty or duplicate questions. The button should work only when there is text to send and nothing is in progress.

The button in ListingQuestionCard has only an onClick, so it is always live, and every tap calls createListingInquiry with whatever question holds. The card receives just the listing and the view model and never reads whether work is under way, although ListingRow, which opens it, already has the state. With an empty field a tap passes "" to the view model. With "Свободно в мае?" typed and two quick taps, the same text is passed twice. Whether the view model rejects either case still has to be checked, but the button offers an action that makes no sense in both.

I hand the card state.busy and use it, together with question.isNotBlank(), for the button's enabled parameter. Returning early inside onClick would stop the calls too, but the button would look live and do nothing when tapped. Passing only the flag rather than the whole state keeps clear what the card depends on. The card is private, so its extra parameter concerns only the call in ListingRow.

With the new condition, "" and "   " both leave the button disabled. "Свободно в мае?" enables it when busy is false and disables it when busy is true. The text goes to createListingInquiry exactly as typed, since trimming is a separate decision. "Закрыть" stays available throughout, because closing the card sends nothing. The busy flag probably covers other requests as well, so the button may also pause during unrelated work; that is brief and better than a duplicate question. If the view model has its own message for a blank question, this button no longer triggers it.

The protection against a second tap rests on busy being raised promptly when the inquiry starts, which is worth confirming in the view model. A UI test should pin down that the button is disabled for empty and whitespace-only text, enabled for real text when idle, and disabled for the same text while busy, with "Закрыть" clickable in every case.

@@ -63,11 +63,12 @@
             }
         },
     )
-    if (state.selectedListing?.id == listing.id) ListingQuestionCard(listing, viewModel)
+    if (state.selectedListing?.id == listing.id) ListingQuestionCard(listing, state.busy, viewModel)
 }
 
+/** The question to a listing's owner; it can be sent once it has text and while the app is not [busy]. */
 @Composable
-private fun ListingQuestionCard(listing: Listing, viewModel: DalnelinViewModel) {
+private fun ListingQuestionCard(listing: Listing, busy: Boolean, viewModel: DalnelinViewModel) {
     var question by rememberSaveable(listing.id) { mutableStateOf("") }
     Card(Modifier.fillMaxWidth().padding(16.dp)) {
         Column(Modifier.padding(16.dp)) {
@@ -75,7 +76,14 @@
             OutlinedTextField(question, { question = it }, Modifier.fillMaxWidth(), label = { Text("Вопрос владельцу") })
             Row {
                 TextButton(onClick = { viewModel.selectListing(null) }) { Text("Закрыть") }
-                Button(onClick = { viewModel.createListingInquiry(question, listing) }) { Text("Спросить владельца") }
+                Button(
+                    onClick = { viewModel.createListingInquiry(question, listing) },
+                    // A blank question tells the owner nothing,
+                    // and a second tap during a request could send the same one twice.
+                    enabled = question.isNotBlank() && !busy,
+                ) {
+                    Text("Спросить владельца")
+                }
             }
         }
     }
